The motion positions a caller gets can contain entries that cannot be set. If the product reports no usable positions, or only ones the interpreter could not map, getSupportedPositions still reports success. Callers should get only settable positions, and the "No motions supported" error otherwise.

Today setSupportedPositions stores whatever list the JSON interpreter hands it. After parsing, the asynchronous getSupportedPositions checks only whether that field is non-null. Any non-null list is copied into an ArrayList<Object> and passed to the completion block as a success. The ERROR_MESSAGE branch ("No motions supported") is reached only when the field is still null. That leaves two holes. An empty list counts as success. A list holding null slots or BCZONEPICTUREFORMATMOTIONPOSIIOTN_UNDEFINED entries, which the interpreter probably produces for position strings it does not recognise, also goes to the caller as a supported option. If the caller passes such an entry back into setMotionPosition, it is refused with "Operation not supported".

I want to clean the list in setSupportedPositions rather than only in the copy loop. That setter is the single point where the interpreter stores its result. Cleaning there means the plain getter returns the same cleaned list as the callback. A null argument stays null, so "not yet parsed / nothing parsed" keeps its meaning. Otherwise the setter builds a new list holding only non-null, non-UNDEFINED positions, which also keeps the field from aliasing the interpreter's list. Then the success check in the callback needs one more condition. An empty list, whether it came in empty or became empty after filtering, takes the same route as null: it logs and returns BCCustomError with ERROR_MESSAGE.

Two examples show the difference. A response whose only position maps to UNDEFINED gives [UNDEFINED] today, and the completion block receives a one-element list as success. With the new check the field becomes [] and the caller gets the "No motions supported" error. A response giving [LEFT, UNDEFINED] today yields both entries. It will yield just [LEFT]. A normal [LEFT, UP] list is unchanged.

A test should feed setSupportedPositions null, an empty list, a list with null and UNDEFINED mixed in, and a clean list. It should check what getSupportedPositions() returns in each case and which of the two callback forms fires. The error branch is unchanged, and so are the setters and their payloads.

@@ -52,7 +52,20 @@
 	
 	public void setSupportedPositions (ArrayList <BCZonePictureFormatMotionPosition> supportedPositions)
 	{
-		this.supportedPositions = supportedPositions;
+		if(supportedPositions == null)
+		{
+			this.supportedPositions = null;
+			return;
+		}
+		// Null slots and UNDEFINED entries cannot be set on the product, so only settable
+		// positions are kept.
+		ArrayList<BCZonePictureFormatMotionPosition> filteredPositions = new ArrayList<BCZonePictureFormatMotionPosition>();
+		for (BCZonePictureFormatMotionPosition position:supportedPositions) 
+		{
+			if(position != null && position != BCZonePictureFormatMotionPosition.BCZONEPICTUREFORMATMOTIONPOSIIOTN_UNDEFINED)
+				filteredPositions.add(position);
+		}
+		this.supportedPositions = filteredPositions;
 	}
 	
 	public void getSupportedPositions (final BCCompletionBlock completionBlock)
@@ -70,7 +83,9 @@
 					BCJsonInterpreter.pictureFormatMotionPositionFromPlayload(BCZonePictureFormatMotion.this, json);
 					if(completionBlock != null)
 					{
-						if(supportedPositions != null)
+						// An empty list, including one left empty after filtering, means no
+						// motions supported just like null.
+						if(supportedPositions != null && !supportedPositions.isEmpty())
 						{
 							// Copied element by element into an ArrayList<Object> for the
 							// completion block, so the caller gets a new list rather than the
